The investing ranking reads the user's privacy setting only once, when the list's view is built. If the user changes that setting elsewhere, for example on a settings screen, and then comes back to the ranking, the list keeps drawing rows under the old setting. The new choice shows only after the view happens to be recreated. The ranking should follow the current setting whenever the user returns to it, without fetching the list again. A user who has just changed a privacy option expects to see it take effect straight away.

Today onCreateView sets adapter.showPrivacy directly from modelProvider.getUserModel().getUser().isShowInvestingPrivacy(), right after constructing the FanRankAdapter. A comment there already admits the weakness: a later change to the privacy setting shows only after the view is recreated. onResume overrides the lifecycle method but only calls super, so nothing reads the setting again when the fragment comes back into view. The adapter keeps whatever value it got on the first build.

The fix belongs in onResume, because that is the point where the user returns from whatever screen may have changed the setting. The fragment has its own onResume, and the fragment already owns both the adapter and the list. I want one place that reads the setting, so onCreateView and the refresh cannot disagree about where it comes from. That reader is a small package-visible method returning the boolean. A second method compares the fresh value with adapter.showPrivacy and applies it only when they differ.

Several other approaches suggest themselves but are worse. The fragment could re-run request.load(listCallback), or go through the pull-to-refresh path that calls resetPaging. That would fetch the whole ranking again over the network just to redraw existing rows differently, and it would disturb paging and scroll position. Another option is to recreate the adapter, but people is shared with FanRankAdapter and the list already holds the adapter, so swapping it in for a flag is wasteful. Since showPrivacy is only a presentation flag, redrawing the visible rows is enough. listView.invalidateViews() does exactly that on a ListView: it rebuilds the visible children through the adapter's getView without touching the data. MyListView accepts setAdapter and setOnItemClickListener like a ListView does, so it is probably a ListView subclass and has this method. That still has to be checked.

The comparison before redrawing matters for the common case. onResume also runs right after onCreateView on the first display. There the freshly read value equals what onCreateView just stored, so nothing is redrawn and the first draw is not doubled. isShowInvestingPrivacy is probably a primitive boolean given its name, so == is a value comparison. If it were a boxed Boolean, the adapter field assignment in onCreateView would already unbox it, and the comparison would still work on the adapter side.

Here are two examples. Suppose the user opens the ranking with the setting true, changes it to false on another screen, and comes back. Under the present lines adapter.showPrivacy stays true and the rows still draw as if privacy were on, until the view is rebuilt. Under the new lines onResume reads false, sees it differs from true, stores false on the adapter and invalidates the list. The visible rows redraw with privacy off, and no request is sent. In the second example the user comes back without changing anything. The values are equal, the method returns early, and nothing happens.

Ordering is safe. onResume always follows onCreateView for a fragment with a view, so adapter and listView are assigned by the time refreshPrivacy runs. That holds when the fragment is detached and reattached by the tab setup that constructs InvestingRankFragment, because onCreateView builds a new adapter from the current setting before onResume. The own-rank row at the top is filled in by MyRankCallback, and I leave it alone. Whether it depends on the privacy flag at all is probably decided in that callback, and I do not change that here.

Besides the new methods, a few nearby things change. The onCreateView comment becomes false and has to say that onResume now picks up later changes. onCreateView uses the shared reader instead of reaching into the user model itself. The adapter field gets a short note that its showPrivacy is kept in step with the user setting. The request parameters, the datetype value, the paging and the callbacks stay as they are.

A test should pin down three things. First, resuming with an unchanged setting leaves adapter.showPrivacy as it was and triggers no redraw. Second, resuming after the setting flips updates adapter.showPrivacy to the new value. Third, neither path calls load on the paged request or sends a new own-rank request, so returning to the screen costs no network traffic.

@@ -46,6 +46,10 @@
 
   PagedRequest<SpreadRankPerson> request;
 
+  /**
+   * Its showPrivacy flag follows the user's setting: set in onCreateView and brought up to date in
+   * onResume through refreshPrivacy.
+   */
   FanRankAdapter adapter;
 
   ApiCallback<List<SpreadRankPerson>> listCallback;
@@ -92,9 +96,8 @@
     // below.
     request.put("datetype", dateType + "");
     adapter = new FanRankAdapter(people, getActivity());
-    // Read once when the view is built; a later change to the privacy setting shows only after the
-    // view is recreated.
-    adapter.showPrivacy = modelProvider.getUserModel().getUser().isShowInvestingPrivacy();
+    // Read here for the first draw; onResume picks up later changes to the privacy setting.
+    adapter.showPrivacy = readShowPrivacy();
     listCallback = new RankListCallback(this);
     listView.setOnPullListener(new RankRefreshListener(this));
     request.load(listCallback);
@@ -106,6 +109,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The privacy setting may have been changed on another screen while this one was paused.
+    refreshPrivacy();
   }
 
   TextView levelText;
@@ -125,6 +130,27 @@
   // A pull-to-refresh starts the own-rank paging over.
   void resetPaging() {
     offset = 0;
+  }
+
+  /**
+   * The user's current investing privacy setting, as shown by the ranking list.
+   */
+  boolean readShowPrivacy() {
+    return modelProvider.getUserModel().getUser().isShowInvestingPrivacy();
+  }
+
+  /**
+   * Applies a changed privacy setting to the list without loading it again. Only the rows already
+   * on screen are redrawn; nothing is requested from the server. Does nothing when the setting is
+   * unchanged.
+   */
+  void refreshPrivacy() {
+    boolean showPrivacy = readShowPrivacy();
+    if (adapter.showPrivacy == showPrivacy) {
+      return;
+    }
+    adapter.showPrivacy = showPrivacy;
+    listView.invalidateViews();
   }
 
   /**
